The reading and writing halves of the soft-cancel event parser each spell out the JSON keys and the table slot numbers on their own, so a typo or a renumbering on one side would go unnoticed by the compiler and make them disagree. The parsing half also carries its id offset and cancellation flag in small arrays indexed by hand, which hides what they hold. Each key and slot should be stated once and used by both directions, and the parsing code should read plainly. Output, table layout and method signatures must stay exactly as they are.

The class describes one small mapping, from the keys id and is_canceled to slots 0 and 1 of a table, but it states that mapping twice. parseFields compares the field name with the literals "id" and "is_canceled" and then writes with addReference(0, ...) and addBoolean(1, ...). serialize reads with getString(i, 0) and getBoolean(i, 1) and passes the same two strings to jsonGenerator.a. Nothing ties the two sides together. If someone changes a slot in one method only, everything still compiles and the value simply lands where the other method does not look for it.

The parsing side has a second awkwardness. The offset of the id string sits in offsets[0] of an int array with two elements, of which these lines use only the first. The flag and its presence marker are one-element boolean arrays. No lambda or helper method here needs to write through a reference, so the arrays buy nothing. They make the reader check which index means what, and the unused second element invites the wrong guess that the flag belongs there.

I want both problems gone together, because they obscure the same thing: which JSON field goes to which slot. Private constants for the two keys, the two slots and the slot count give the layout one home at the top of the class, and both methods refer to it. In parseFields the arrays become three plain locals, idOffset, hasIsCanceled and isCanceled. The line that adds the reference then names its slot and its value, instead of showing a 0 next to another 0 that means something different.

I considered folding the presence marker and the flag into a single nullable Boolean. It would save a variable, but it swaps an explicit marker for boxing and a null that the next reader has to interpret. The existing comment already explains that the flag is only written when it was present in the input, and two primitives match that sentence directly. I also leave the outer if and else alone: turning them into an early return would re-indent the whole loop and bury the part that matters.

The guard inside the loop is a negated disjunction: not (the token is VALUE_NULL or fieldName is null). I write it as the token being different from VALUE_NULL and fieldName being non-null. This is the same condition by De Morgan, and the token is still looked at first, so the calls on the parser happen in the same order. The branches under it stay in their order too, with the fallback for unknown keys untouched.

Take {"id":"42","is_canceled":true}. Today offsets[0] receives the offset of the string "42", hasIsCanceled[0] and isCanceled[0] both become true, a table of 2 slots is started, and the offset goes to slot 0 and true to slot 1. With the locals, idOffset receives that same offset, both booleans become true, SLOT_COUNT is 2, and the same values go to slots 0 and 1. Serializing then gives both keys back, id first.

Take {"id":"42","is_canceled":null} as the less obvious case. The guard rejects the null value, so the marker stays false and addBoolean is never called, now as before. With a literal false the marker does become true and addBoolean is called with false, again on both sides of the change. When id is missing, the reference added to slot 0 has offset 0: today that comes from the default content of the array, so idOffset has to start at 0 explicitly. A repeated key still lets the last value win, since each local is simply overwritten.

One comment needs care. It says that the flag waits in an array until startObject opens the table, which stops being true once the array is gone. The reason it gives, that scalars are added into the open table while strings are built before it, still holds and is worth keeping, so only the word for the holder changes. The comment above the boolean read in serialize, about false producing no key, remains accurate because the check on isCanceled stays.

Callers should notice nothing: parseFields and serialize keep their signatures, and the new constants are private. A test should pin the round trip for true, for false, for a null flag and for a missing id, and should also read slots 0 and 1 with literal numbers. That last check matters because, once both directions share the constants, a round trip alone would still pass if two slots were swapped, while any other reader of the table probably relies on the present numbering.

@@ -14,38 +14,46 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsMutationsParsers$EventSoftCancelMutationParser$EventParser {
+    private static final String ID_KEY = "id";
+    private static final String IS_CANCELED_KEY = "is_canceled";
+
+    // Table layout shared by parseFields and serialize
+    private static final int ID_SLOT = 0;
+    private static final int IS_CANCELED_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Returns the table offset, or 0 with no table when the current token is not START_OBJECT.
      */
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[2];
+        int idOffset = 0;
         // The flag is only written when it was present in the input
-        boolean[] hasIsCanceled = new boolean[1];
-        boolean[] isCanceled = new boolean[1];
+        boolean hasIsCanceled = false;
+        boolean isCanceled = false;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("is_canceled")) {
-                        hasIsCanceled[0] = true;
-                        // The flag waits in an array until startObject opens the table, since
+                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    if (fieldName.equals(ID_KEY)) {
+                        idOffset = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(IS_CANCELED_KEY)) {
+                        hasIsCanceled = true;
+                        // The flag waits in a local until startObject opens the table, since
                         // scalars are added into the open table while strings are built before it.
-                        isCanceled[0] = jsonParser.getValueAsBoolean();
+                        isCanceled = jsonParser.getValueAsBoolean();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            if (hasIsCanceled[0]) {
-                flatBufferBuilder.addBoolean(1, isCanceled[0]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(ID_SLOT, idOffset);
+            if (hasIsCanceled) {
+                flatBufferBuilder.addBoolean(IS_CANCELED_SLOT, isCanceled);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -60,16 +68,16 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String id = mutableFlatBuffer.getString(i, 0);
+        String id = mutableFlatBuffer.getString(i, ID_SLOT);
         if (id != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(ID_KEY);
             jsonGenerator.b(id);
         }
         // false is not written, so an input of "is_canceled": false and a missing key both
         // serialize with no is_canceled key; only true produces output.
-        boolean isCanceled = mutableFlatBuffer.getBoolean(i, 1);
+        boolean isCanceled = mutableFlatBuffer.getBoolean(i, IS_CANCELED_SLOT);
         if (isCanceled) {
-            jsonGenerator.a("is_canceled");
+            jsonGenerator.a(IS_CANCELED_KEY);
             jsonGenerator.a(isCanceled);
         }
         jsonGenerator.writeEndObject();
